The city picker tests only ever choose a city once, starting from the placeholder 定位中. Nothing checks that the next time the home location label is tapped, the picker opens with the city chosen before, or that a second choice replaces the first on the home screen. The hot-city choice is also not checked to close the picker, although the class comment promises that every choice does. When 杭州 is missing from the list, the test fails with a bare null pointer instead of naming the city. Please cover the reopen round trip and make these failures readable.

Today the home-screen test builds MallActivity with a controller and taps the tv_location label. It takes the next started intent and checks that its "city" extra is the placeholder 定位中. It then opens the picker, looks at the tabs, and scans the domestic list from row 4 for a row whose city text is 杭州. It clicks that row and checks the toast and that the picker is finishing. Finally it drives the home screen through pause, stop, restart, start and resume and expects the label to read 杭州. That is one round trip, and it always begins from the placeholder.

The gap is the second trip. The header comment says the home label opens the picker "with its current city", and the inline comment says that before a location is known the placeholder is passed. So once a city has been chosen, the label text, now 杭州, is probably what goes out as the extra next time. The picker's row 0 shows whatever extra it received. No test covers that path. A regression where the home screen keeps sending 定位中, or where the resumed label is not the value it passes on, would go unnoticed. The same is true if a second choice fails to overwrite the first.

I want a new test that runs the whole loop twice. The first pass chooses 杭州 from the domestic list, checks that the picker finishes, resumes the home screen and checks the label. The second pass taps the label again and expects the extra to be 杭州. It checks that row 0's tv_current_city shows 杭州, then chooses 上海 from the hot row through its tag, the same way the grouping test already does. It checks the toast 已选择上海 and that the picker finishes, resumes the home screen again and expects the label to read 上海. Using the hot row for the second choice also covers the claim that a hot city is chosen like a listed one, this time on the home screen and not just in the toast.

Opening the picker from the home screen now happens three times across two tests. Each time it is the same four steps: click tv_location, call AppDriver.nextStarted(mall, 3000), assert the extra, and cast the result of AppDriver.open. I am pulling those into a small private helper that takes the MallActivity and the expected city, asserts the extra and returns the picker. The first test keeps its explanatory comment about the placeholder next to the call, so the check it made before stays in place and keeps its wording. The location TextView variable stays in that test because the final label assertion still reads it.

The 杭州 scan is the other piece worth sharing. As written, it declares a null View and loops over every row from 4 to the item count, keeping the last row whose city text matches. The comment admits that a missing city leaves the variable null and the click throws. I am replacing the loop with a helper that returns the first matching row and throws an AssertionError naming the city when none matches. I use a plain AssertionError rather than a new JUnit import, because it fails the test the same way. The loop's bounds stay as they were: start at 4 to skip the four header rows and stop before getItemCount().

First versus last match only matters if a city name repeats in the list. The grouping test shows each city once in pinyin order, so for 杭州 both choose the same row. The comment that described the null-and-throw behaviour no longer holds, so it becomes a short note that the lookup fails by name.

The grouping test ends by clicking the hot 上海 tag and checking only the toast. The class comment says choosing a city toasts and finishes the picker, and the first test checks both for the listed city. I am adding assertTrue(change.isFinishing()) after the hot-city toast there. This tightens an existing case without loosening anything.

Consider the first test as it stands, with a list where 杭州 exists. The scan visits every row from 4 on and city ends up as that row. The click toasts 已选择杭州 and the label later reads 杭州. With the helper, the scan stops at the first 杭州 row and everything afterwards is identical. Now suppose a data change drops 杭州. Today the loop finishes with city still null and the next line throws a NullPointerException from inside the test. With the helper, the failure is an AssertionError reading "no city row for 杭州", which points straight at the missing data.

For the new test, take the second tap on the label after 杭州 has been chosen. If the home screen correctly passes its label text, the helper's assertEquals sees 杭州 and the picker's row 0 shows 杭州. If the home screen instead kept passing its placeholder, the helper fails at that assertEquals, with 杭州 expected and 定位中 actual. That is the regression the test exists to catch.

There are a few edge cases around the test driver. AppDriver.nextStarted is called twice on the same MallActivity in the new test. I am assuming it returns the next activity started after the previous one was consumed, not the first one ever started. That is probably how it works, given its name and the timeout argument, but it still has to be checked. If it returned the stale first intent, the second extra would read 定位中 and the test would fail loudly rather than pass by accident.

The toast check also needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the second choice it should be 已选择上海 and not the earlier 已选择杭州. That is what makes the assertion meaningful. The label check depends on the home screen refreshing its text on resume, which the first test already relies on with the same pause-stop-restart-start-resume chain. I reuse that chain as it is instead of inventing a shorter lifecycle path.

I also considered putting the second round trip at the end of the existing home-screen test instead of a new method. That would make an already long test also cover the reopen behaviour, and a failure would be harder to place. A separate test method named for the behaviour keeps the first test about the initial choice and the tabs, and the new one about carrying the choice forward. Each starts from a fresh server through the existing setUp.

What the new test should pin down, then, is four things. After one choice, the extra sent on the next tap equals the chosen city. The reopened picker's current-city header shows it. A hot city chosen in the reopened picker finishes that picker. The resumed home label reflects the latest choice and not the first. The two helpers are private and nothing outside this class calls them, so no other code is affected.

Finally, the header comment at the top describes the walk the tests take. I am adding a sentence that reopening the picker from the home screen starts it from the chosen city, so the comment keeps matching what the tests cover. Nothing else in the file changes. The tab checks, the international-fragment visibility loop, the pinyin grouping assertions, the county row checks and the collect helper all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Walks the city picker from the home screen and back. The home location label opens
  * ChangePositionActivity with its current city. The picker's RecyclerView holds four header rows
  * and then the pinyin-sorted cities. Choosing a city toasts, finishes the picker, and the home
- * label shows the city once the home screen resumes. Rows are bound straight through the adapter,
- * so the checks do not depend on layout or scrolling.
+ * label shows the city once the home screen resumes. Reopening the picker from the home screen
+ * starts it from the chosen city. Rows are bound straight through the adapter, so the checks do
+ * not depend on layout or scrolling.
  */
 package com.ixtero.gplus.ui.mall.position;
 
@@ -57,6 +58,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the first domestic city row, after the four header rows, whose city name is the
+     * given one, and fails with the name if the list has no such row.
+     */
+    private static View cityRow(RecyclerView list, String name) {
+        for (int i = 4; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (text(r, R.id.city).equals(name)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no city row for " + name);
+    }
+
+    /**
+     * Taps the home location label, checks the city extra the home screen passes, and opens the
+     * picker it starts.
+     */
+    private static ChangePositionActivity openPicker(MallActivity mall, String city) {
+        mall.findViewById(R.id.tv_location).performClick();
+        Intent intent = AppDriver.nextStarted(mall, 3000);
+        assertEquals(city, intent.getStringExtra("city"));
+        return (ChangePositionActivity) AppDriver.open(intent);
+    }
+
     @Test
     public void chosenCityIsShownOnTheHomeScreen() {
         // setup() runs create, start and resume, and the controller is kept so the home screen's
@@ -65,12 +91,9 @@
         AppDriver.idle();
         MallActivity mall = home.get();
         TextView location = mall.findViewById(R.id.tv_location);
-        location.performClick();
-        Intent intent = AppDriver.nextStarted(mall, 3000);
         // Before a location is known, the home screen passes its placeholder text 定位中 as the city
         // extra.
-        assertEquals("定位中", intent.getStringExtra("city"));
-        ChangePositionActivity change = (ChangePositionActivity) AppDriver.open(intent);
+        ChangePositionActivity change = openPicker(mall, "定位中");
 
         TabLayout tabs = change.findViewById(R.id.tabLayout);
         assertEquals("国内", text(tabs.getTabAt(0).getCustomView(), R.id.tv_tab_name));
@@ -95,17 +118,8 @@
         tabs.getTabAt(0).select();
         AppDriver.idle();
 
-        // A city row of the domestic list is chosen.
-        View city = null;
-        // Starts at 4 to skip the header rows and scans the whole list; if 杭州 is absent, city
-        // stays null and the click throws.
-        for (int i = 4; i < list.getAdapter().getItemCount(); i++) {
-            View r = row(list, i);
-            if (text(r, R.id.city).equals("杭州")) {
-                city = r;
-            }
-        }
-        city.findViewById(R.id.city).performClick();
+        // A city row of the domestic list is chosen; the lookup fails by name if 杭州 is absent.
+        cityRow(list, "杭州").findViewById(R.id.city).performClick();
         assertEquals("已选择杭州", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
 
@@ -114,6 +128,36 @@
         home.pause().stop().restart().start().resume();
         AppDriver.idle();
         assertEquals("杭州", location.getText().toString());
+    }
+
+    @Test
+    public void reopenedPickerStartsFromTheChosenCity() {
+        ActivityController<MallActivity> home = Robolectric.buildActivity(MallActivity.class).setup();
+        AppDriver.idle();
+        MallActivity mall = home.get();
+        TextView location = mall.findViewById(R.id.tv_location);
+
+        ChangePositionActivity first = openPicker(mall, "定位中");
+        RecyclerView firstList = first.findViewById(R.id.recycler);
+        cityRow(firstList, "杭州").findViewById(R.id.city).performClick();
+        assertTrue(first.isFinishing());
+        home.pause().stop().restart().start().resume();
+        AppDriver.idle();
+        assertEquals("杭州", location.getText().toString());
+
+        // Once a city is chosen, the label text is what the home screen passes next time, so the
+        // current-city header of the new picker shows it instead of the placeholder.
+        ChangePositionActivity second = openPicker(mall, "杭州");
+        RecyclerView secondList = second.findViewById(R.id.recycler);
+        assertEquals("杭州", text(row(secondList, 0), R.id.tv_current_city));
+
+        // A hot city chosen in the reopened picker replaces the earlier choice on the home screen.
+        row(secondList, 3).findViewWithTag("上海").performClick();
+        assertEquals("已选择上海", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        home.pause().stop().restart().start().resume();
+        AppDriver.idle();
+        assertEquals("上海", location.getText().toString());
     }
 
     @Test
@@ -155,6 +199,7 @@
         // A hot city is chosen like a listed one.
         hot.findViewWithTag("上海").performClick();
         assertEquals("已选择上海", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
     }
 
     /**
